When the achievement screen is opened before any achievement data is stored locally, it shows the loading toast and then never loads anything. Even if the data arrives while the player is still looking at the screen, the list is not filled, and the player has to close the screen and open it again. The toast promises that loading is under way, so the screen should keep that promise: once the data is available, the achievements should load by themselves, with the right set of achievement ids. Opening with data already present should work as it does now.

The branch that matters is in initTitleAndData. It asks hasLocalData once. If the answer is yes, it calls loadAchievementData. If the answer is no, it sets "pulled_medal_xml" to false, shows the chengjiu_loading toast and returns. The comment above that branch says outright that no load starts there, and nothing in the branch arranges for one to start later. The single question asked during onCreate therefore decides the whole life of the screen.

The flag reset probably tells some other part of the program to fetch the achievement data again. That is my inference from the name and from the toast, and it still has to be checked. If it holds, the data can land in the database seconds after the screen opens, while the player is still there. The screen has no way of noticing, so the toast describes a load whose result this instance never shows.

There is a second half to the problem that is easy to miss. onCreate fills achievementIds from queryIds before initUI and initTitleAndData run, so on an open without local data the ids are looked up in a database that has nothing to offer. The result is probably an empty list. Starting the load late without repeating that lookup could leave the screen working from a stale id list, so the late path has to refresh achievementIds first and only then load.

What I want is for the screen to remember that it owes the player a load, and to pay it once hasLocalData turns true. A boolean, waitingForData, is set in the branch that shows the toast. A small method, checkForLateData, returns at once if nothing is owed. Otherwise it looks again, and either schedules another look or clears the boolean, queries the ids and calls loadAchievementData. Clearing the boolean before loading means the load is started at most once through this path.

The cleanest trigger would be a signal from whatever stores the data, but I know of no such signal here, and inventing one would reach into other classes. Calling loadAchievementData straight away in the empty branch is not an answer either: the present code deliberately avoids loading without data, and a single early call would still miss data that arrives later. Asking again at a fixed interval needs only hasLocalData, which the screen already relies on, and the Handler the activity already owns as mHandler.

I tie the repeated look to the visible life of the screen. onResume calls checkForLateData, and onPause removes the pending dataCheck from mHandler. This way nothing polls while another screen is in front, and coming back gives an immediate look instead of waiting out an interval. It also settles teardown: a resumed activity is paused before it is destroyed, so no look is left queued when onDestroy calls clear. Only dataCheck is removed, so any other messages on mHandler are left alone.

Take an open with no local data, where the data is stored five seconds later and the player stays. Under the present lines hasLocalData gives false once, the toast appears, and the load has not started at five seconds or at fifty. With the new lines, onResume looks at about zero seconds and gets false, and further looks follow at about two, four and six seconds. The one at about six seconds gets true, so achievementIds is queried again, the load starts, and no further look is scheduled.

Now suppose the player leaves for another screen at three seconds and returns at ten, with the data again stored at five. Today the returning player finds the same unfilled screen as long as the instance is still alive. With the new lines, onPause drops the look that was due at four seconds, and onResume at ten looks at once, finds the data and loads. If the player closes the screen instead, the pending look goes with it and nothing is loaded for a dead screen.

When the data is there from the start, initTitleAndData goes straight to loadAchievementData as before and waitingForData stays false. The call in onResume then returns on its first line, so every later resume costs one boolean test and never triggers a second load. The flag reset and the toast still happen once per open without data, because the repeated look goes through neither.

I use an interval of two seconds. It is short enough to feel automatic and long enough that a small database question on the main thread should not matter, given that the same question is already asked there today. I set no upper limit on the number of looks, since the pause already bounds them, and a limit would bring the same dead end back on a slow connection. Each look creates a new AchievementDatabase, as the present code does, so that an object that read its state at construction cannot hide newer data.

One thing to verify is when hasLocalData turns true. If the fetch stores rows one by one outside a transaction, a look could fall in the middle and load a partial set. Opening the screen at that same moment has this risk today, so it is not a new kind of failure, but it deserves a check in the database class. The id string moves into a constant because it is now used from a method called in two situations, and its content and order stay exactly as they are.

A test should pin four things: an open with data loads once, and a later resume does not load again; an open without data loads once after the data appears, with achievementIds taken from the later query; a pause stops the looks and a resume continues them; and the toast shows only once over several looks. achievementIds remains a public List on the activity, and CategoryAdapter, whose constructor takes an AchievementActivity, needs no change. The class comment also has to mention the waiting, since it now describes the empty case as ending with the toast.

@@ -2,7 +2,9 @@
  * Shows the achievement screen in a pinned list. onCreate loads the billboard layout, reads a
  * fixed set of achievement ids from AchievementDatabase, and wires the list header and close
  * button. It then either starts UserDataLoader or, without local data, resets the
- * "pulled_medal_xml" flag and shows a loading toast. setupAdapter places the hand, chip and
+ * "pulled_medal_xml" flag and shows a loading toast. In that second case the screen keeps looking
+ * for the data while it is in front, and starts UserDataLoader once the data is there; onPause
+ * stops the looking and onResume takes it up again. setupAdapter places the hand, chip and
  * overall item lists under the three titles built at the end of onCreate, and it loads the
  * "chengjiu_url" JSON into the text map that getAchievementText reads. onDestroy releases lists,
  * views and cache through clear.
@@ -49,6 +51,11 @@
 	public List achievementIds = new ArrayList();
 	private Map cache = new HashMap();
 	private Map achievementTexts = new HashMap();
+	private static final String ACHIEVEMENT_IDS = "1,4,7,10,13,16,19,35,37,40,43,44,45,78,72,71,73,74,75,76,77,79,84";
+	// Milliseconds between two looks for data that was missing when the screen opened.
+	private static final long DATA_CHECK_INTERVAL = 2000;
+	// True from an open without local data until that data is found and its load is started.
+	private boolean waitingForData = false;
 	
 	/**
 	 * Copies each top-level key and its string value into achievementTexts, overwriting any
@@ -113,11 +120,12 @@
 	private void initTitleAndData() {
 		titleView.setText(getString(R.string.achievement_title));
 		AchievementDatabase db = new AchievementDatabase();
-		// Without local achievement data no load starts here; the flag is cleared and the user is
-		// told that loading is in progress.
+		// Without local achievement data no load starts here; the flag is cleared, the user is
+		// told that loading is in progress, and checkForLateData starts the load later.
 		if (!db.hasLocalData()) {
 			ImageLoader.putBoolean("pulled_medal_xml", false);
 			LanveriaApp.getApplication().showToast(getString(R.string.chengjiu_loading));
+			waitingForData = true;
 		} else {
 			loadAchievementData();
 		}
@@ -127,6 +135,37 @@
 	
 	public String getAchievementText(String key) {
 		return (String) achievementTexts.get(key);
+	}
+
+	private final Runnable dataCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForLateData();
+		}
+	};
+
+	private void queryAchievementIds() {
+		this.achievementIds = new AchievementDatabase().queryIds(ACHIEVEMENT_IDS);
+	}
+
+	/**
+	 * Starts the load that was put off because the screen opened without local data. While the
+	 * data is still missing it schedules the next look; once the load is started, or when none
+	 * was put off, it does nothing more.
+	 */
+	private void checkForLateData() {
+		if (!waitingForData) {
+			return;
+		}
+		// A new database object for each look, so that data stored in the meantime is seen.
+		if (!new AchievementDatabase().hasLocalData()) {
+			mHandler.postDelayed(dataCheck, DATA_CHECK_INTERVAL);
+			return;
+		}
+		waitingForData = false;
+		// The ids read in onCreate come from before the data was stored.
+		queryAchievementIds();
+		loadAchievementData();
 	}
 
 	/**
@@ -150,7 +189,7 @@
         setContentView(R.layout.billboard);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.loadingHelper = new LoadingHelper(this);
-		this.achievementIds = new AchievementDatabase().queryIds("1,4,7,10,13,16,19,35,37,40,43,44,45,78,72,71,73,74,75,76,77,79,84");
+		queryAchievementIds();
 		initUI();
 		initTitleAndData();
 		bindListeners();
@@ -161,6 +200,19 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		checkForLateData();
+	}
+
+	@Override
+	protected void onPause() {
+		// No looking for data behind another screen or after this one is closed.
+		mHandler.removeCallbacks(dataCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clear();
